A toggle request tells its caller only about success. If the cloudcast behind the queue item cannot be loaded, nothing at all happens. If sending the new value fails, the local state is put back without a word. A caller that shows feedback, such as a toast after favouriting or following, cannot tell the user that the action did not go through, or which action and value it was.

Callers should be able to opt in to a failure callback that covers both kinds of failure. Existing handlers and callers that pass no handler must keep working unchanged.

Today `toggle` loads the cloudcast through `mCloudcastFetcher.requestCloudcastAsync` and then sends the new value with `mRestClient.setCloudcastBoolean`. Failure is possible at two points. The fetch's `onError(Exception e)` is an empty body, so a failed load ends the call with no sign at all. The rest client's `onError(Response response, Exception e)` calls `cloudcast.updateToggle(toggleItem, !selected)` and stops; the comment above it says the handler is not called. `ToggleHandler` has a single method, `onSuccess()`, so even a caller that wants to react to failure has nowhere to receive it.

This matters because some callers clearly exist to give feedback. One wrapper class, probably aimed at toasts, builds an `ApiToggleManager` and passes an anonymous `ToggleHandler` for the `true` case and `null` for the `false` case. Such a wrapper can confirm a favourite or follow. It cannot say that the action failed, so the user sees nothing while the UI quietly reverts.

The obvious move is to add `onFailure` to `ToggleHandler`. That would break every existing anonymous implementation, including the wrapper's, because they implement only `onSuccess`. I can't rely on default interface methods here either. So I add a second interface, `ToggleFailureHandler`, which extends `ToggleHandler` and declares `onFailure(ApiToggleItem toggleItem, boolean selected, Exception e)`. The `toggle` signature stays the same and still takes a `ToggleHandler`. At a failure point I check with `instanceof` whether the handler also implements the failure interface. A plain `ToggleHandler` behaves exactly as before, and `null` fails the `instanceof` test, so the `toggle(false, toggle, null)` call is unaffected.

I considered a third parameter on `toggle`, or an overload. That doubles the entry points and splits success and failure across two objects for no gain. Keeping one handler object that optionally knows about failure matches how callers already pass a single anonymous class.

The callback carries the toggle item and the requested value. The same handler could serve several toggles, and a message like "could not follow" versus "could not unfavourite" needs both. It also carries the exception so a caller can log or tell errors apart. On the rest path the exception comes from the `Response.Handler` callback and is passed through untouched, so I document that it may be null rather than assume otherwise.

The two failure paths differ in what happened locally, and the comments have to say so. On the send path the local toggle has already been set to `!selected` before the failure handler runs. A handler that reads the cloudcast state then sees the reverted value, which is the order a UI wants. On the fetch path no cloudcast object exists, nothing was sent and no local state changes; only the handler is told. The comment "and the handler is not called" becomes false, so I reword it to say that `onSuccess` is not called and a failure handler is told instead. The class header comment also needs a sentence about the new callback.

A small private static helper, `notifyFailure`, holds the `instanceof` check and the cast, so both error paths share one line each instead of repeating the check. The success path is unchanged: `Syncable.onUpdate`, then `cloudcast.updateToggle(toggleItem, selected)`, then `onSuccess()`, in the same order.

Two examples. Say `toggle(true, ApiToggleItem.FAVORITE, h)` is called, the cloudcast loads, and the send fails with exception `x`. Today the cloudcast ends with `updateToggle(FAVORITE, false)` and `h` hears nothing. With the change, the same revert happens first, and then, if `h` implements the failure interface, `h.onFailure(FAVORITE, true, x)` runs; a plain `ToggleHandler` still hears nothing. Now say `toggle(false, ApiToggleItem.FOLLOW, h)` is called and the fetch itself fails with `y`. Today nothing happens anywhere. With the change, `h.onFailure(FOLLOW, false, y)` runs and no toggle state is touched.

Tests should cover four cases. A plain `ToggleHandler` gets only `onSuccess` on success and nothing on either failure. A failure-aware handler gets `onFailure` exactly once per failure, with the original item and `selected` value and the exception from the relevant callback. On a send failure, the cloudcast is already reverted when `onFailure` runs. A `null` handler causes no exception on any path.

@@ -3,7 +3,8 @@
  * one queue item. toggle first loads the cloudcast through CloudcastFetcher, preferring the cache,
  * then sends the new value through the rest client. On success it notifies Syncable, updates the
  * cloudcast's local toggle and calls the optional handler. On failure it sets the local toggle to
- * the opposite value.
+ * the opposite value. If the handler also implements ToggleFailureHandler, it is told about either
+ * kind of failure: the cloudcast could not be loaded, or the new value could not be sent.
  */
 package com.melrolia.cloudcast.net;
 
@@ -60,19 +61,46 @@
                     @Override
                     public void onError(Response response, Exception e) {
                         // Setting !selected leaves the cloudcast showing its state from before the
-                        // request, and the handler is not called.
+                        // request. onSuccess is not called; a failure handler is told instead,
+                        // after the local toggle has been reverted.
                         cloudcast.updateToggle(toggleItem, !selected);
+                        notifyFailure(toggleHandler, toggleItem, selected, e);
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
+                // The cloudcast could not be loaded, so nothing was sent and no local toggle
+                // was touched; only a failure handler is told.
+                notifyFailure(toggleHandler, toggleItem, selected, e);
             }
         });
+    }
+
+    private static void notifyFailure(ToggleHandler toggleHandler, ApiToggleItem toggleItem, boolean selected, Exception e) {
+        if (toggleHandler instanceof ToggleFailureHandler) {
+            ((ToggleFailureHandler) toggleHandler).onFailure(toggleItem, selected, e);
+        }
     }
 
     public interface ToggleHandler {
         public void onSuccess();
     }
+
+    /**
+     * A ToggleHandler that also wants to hear when a toggle does not go through. Passing one to
+     * toggle is enough; plain ToggleHandlers keep receiving only onSuccess.
+     */
+    public interface ToggleFailureHandler extends ToggleHandler {
+        /**
+         * Called once when the toggle fails, either while loading the cloudcast or while sending
+         * the new value.
+         *
+         * @param toggleItem the item that was being set
+         * @param selected   the value that was requested
+         * @param e          the cause, which may be null if the failure came without an exception
+         */
+        public void onFailure(ApiToggleItem toggleItem, boolean selected, Exception e);
+    }
 }
